A disabled text field magnifier still does the work of an enabled one. It launches the tracked job on every update, relaunches it whenever a field, input source or layout state changes, and is built holding a computed cursor position. The coroutine launched for a disabled magnifier is not tracked, so it can still be running after the magnifier is enabled again.

A disabled magnifier should hold no position from the start, ignore input changes until it is enabled, and have no tracked job. Enabling it should stop any unfinished clearing and follow the latest inputs. Behaviour while enabled should stay as it is.

The enabled flag currently decides very little. In updateMagnifier it only guards an extra coroutine, MusicTaskCoroutine with 17, which is launched when the flag is false and the current offset is something other than the unspecified value. After that block the tracked job, CoroutineTask2 with 24, is launched unconditionally, and the comment above it says so. A disabled magnifier therefore runs the same job as an enabled one, plus one more.

From the conditions around them, I infer that the first coroutine probably clears the animated position and the second probably follows the cursor and animates towards it. If that is right, the disabled path contradicts itself: one coroutine drops the position while another is free to put one back. Even if the follower happens to find nothing to follow, it still exists and still observes state for a magnifier nobody wants.

The second problem is ownership. The result of the undispatched launch is thrown away, so nothing can cancel that coroutine later. It runs on the calling thread until it first suspends, and if it does suspend, it outlives the update that started it. A quick disable and enable can then leave an old clearing coroutine running beside a new follower, both probably acting on animatedSize.

The third problem is in layoutChild. Any differing input sets changed, whatever the flag says. ScrollNode builds this node with the flag set from showSelection, showCursor or hasOverscroll, so a field with none of those has a disabled magnifier, and that is probably the usual state of an idle field. Each new layout state for such a field cancels and relaunches a job with no purpose.

The constructor has the same gap on a smaller scale. It always calls calculateCursorPosition and starts animatedSize there, even when the enabled argument is false. If that call yields a real position, the disabled node holds it until an update gets round to clearing it. Starting from the unspecified offset removes both the calculation and the clean-up. updateMagnifier already compares the current value with that offset, so the animation is evidently expected to hold it at times. That SpringAnimatable also accepts it as an initial value is probable, and worth confirming in a test.

So I make updateMagnifier choose one of two paths. When enabled, it launches CoroutineTask2 exactly as today, with the same arguments, and returns. When disabled, it checks the current offset and launches the clearing coroutine only if a position is left over. The clearing launch stays undispatched, because that lets the first stretch of it run before the update returns, and I see no reason to delay that.

For ownership I considered storing whichever coroutine is running in job. That would work, but job is a public field which today only ever holds the follower, and giving it a second meaning could mislead anything that reads it. A separate private clearJob keeps the meaning of job narrow: it is the follower, or null. Both are cancelled and nulled at the top of every update, ahead of the support check, so the unsupported path still returns early and leaves nothing tracked.

In layoutChild I split the old condition in two. The comparisons themselves stay the same: equals for the field state and the layout state, reference for the input source. A flipped flag always updates, and a differing input updates only while enabled. Another option is to leave layoutChild alone and let updateMagnifier find nothing to do when disabled. That would cancel and restart an unfinished clearing coroutine on each input change, which is wasted motion, so the decision belongs before the call. Skipping is safe because the new inputs are stored in the fields before the comparison, and the follower is handed the node itself, so it should read the latest ones once the flag flips.

Take a disabled node whose animated offset is (120, 48), with updateMagnifier called on a supported device. Today the masked value differs from 9205357640488583168, so the clearing coroutine is launched and dropped, and then CoroutineTask2 is launched and stored in job. Afterwards the clearing coroutine is kept in clearJob, CoroutineTask2 is not launched, and job is null. If the offset is already unspecified, today still launches the follower, while the new path launches nothing.

Now take layoutChild called with enabled false both before and after, the same field state and input source, and a layout state that is not equal to the previous one. Today changed becomes true and updateMagnifier runs. Under the new condition the flag has not flipped and enabled is false, so the call only stores the inputs. With enabled true before and after, the same layout change still triggers one update, and a call where nothing differs still triggers none.

A few sequences need care. If the flag goes from true to false, the update cancels the follower before launching the clearing coroutine, so the two are not started side by side. If it goes back to true before clearing finishes, the clearing job is cancelled and the follower starts from whatever offset is current, which may be the old position or the unspecified one. If the node is detached in the middle of clearing, its scope is probably cancelled, but attaching runs updateMagnifier again, which sees the leftover position and clears it then. Cancelling a clearing job that has already finished should be harmless, just as it must already be for job.

The unspecified offset now matters in two places, the constructor and the check in updateMagnifier, so I give it a name instead of repeating the long literal. The value and the mask stay exactly as they are. The class comment also has to change, since it says an update happens whenever any input differs and speaks of a single tracked job, neither of which holds any more.

Tests should pin down five things. A node built disabled reports the unspecified offset and has a null job after attach. Changing the layout state while it stays disabled launches nothing. Flipping the flag to true launches exactly one follower and cancels an unfinished clearing job. Flipping it to false cancels the follower and ends with the unspecified offset. An enabled node given a different input should still get a fresh job, so that the narrower condition cannot quietly swallow real updates.

@@ -1,10 +1,12 @@
 /*
  * Drives a magnifier for a text field. It builds a spring-animated position from a cursor position
  * computed from the field state, input source and layout state, and delegates attach, draw and
- * placement to an AnimatedOffsetNode it adds as a child. layoutChild replaces the stored inputs
- * and calls updateMagnifier only when one of them differs; that call cancels the tracked job and
- * launches a new coroutine. Construction requires the support check in TransformLogs.isSupported
- * and throws when it fails.
+ * placement to an AnimatedOffsetNode it adds as a child. updateMagnifier runs on attach, and from
+ * layoutChild when the enabled flag flips or, while enabled, when another input differs. It cancels
+ * the jobs of the previous run, then launches one that follows the cursor if enabled, or one that
+ * clears a leftover position if not. A disabled magnifier otherwise holds no position and launches
+ * nothing. Construction requires the support check in TransformLogs.isSupported and throws when it
+ * fails.
  */
 package androidx.media3;
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MagnifierNode extends ModifierNodeBase implements IntrinsicMeasureModifier {
+  // Packed form of the unspecified (NaN, NaN) offset, held while the magnifier has no position.
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
   public final AnimatedOffsetNode magnifierDelegate;
   public final ParcelableMutableState animatedOffset;
   public final SpringAnimatable animatedSize;
@@ -19,7 +24,11 @@
   public InputSource textComposable;
   public TextLayoutState selectionVisibility;
   public boolean enabled;
+  // Follows the cursor. Null while the magnifier is disabled.
   public AsyncJob job;
+  // Clears the position left over when the magnifier is disabled. Cancelled by the next update, so
+  // it does not compete with a newly launched job.
+  private AsyncJob clearJob;
 
   public MagnifierNode(
       TransformedTextFieldState textFieldState,
@@ -34,12 +43,15 @@
     // next statement, so it must be created first.
     this.animatedOffset = ComposeRemember.createStateHolder(new IntSizePacked(0L));
     long sourceCenter =
-        PlayerComposablesKt.calculateCursorPosition(
-            this.textFieldState,
-            this.textComposable,
-            this.selectionVisibility,
-            ((IntSizePacked) animatedOffset.getValue()).packed);
-    // The animation starts at the cursor position just computed from the constructor's inputs.
+        enabled
+            ? PlayerComposablesKt.calculateCursorPosition(
+                this.textFieldState,
+                this.textComposable,
+                this.selectionVisibility,
+                ((IntSizePacked) animatedOffset.getValue()).packed)
+            : UNSPECIFIED_OFFSET;
+    // The animation starts at the cursor position just computed from the constructor's inputs, or
+    // without a position when the magnifier is created disabled.
     this.animatedSize = new SpringAnimatable(new Offset(sourceCenter), Config2.SPEC, new Offset(Config2.DEFAULT_TARGET), 8);
     MagnifierCallback onComplete = new MagnifierCallback(this, 0);
     MagnifierCallback onSizeChange = new MagnifierCallback(this, 1);
@@ -96,46 +108,52 @@
     this.enabled = enabled;
 
     // Field state and selection visibility are compared with equals, and the input source by
-    // reference. Any differing input, or a flipped enabled flag, triggers exactly one update.
-    boolean sameTextFieldState = ObjectsUtil.equal(textFieldState, prevTextFieldState);
-    boolean changed = false;
-    if (!sameTextFieldState
-        || textComposable != prevTextComposable
-        || !ObjectsUtil.equal(selectionVisibility, prevSelectionVisibility)
-        || enabled != prevEnabled) {
-      changed = true;
-    }
+    // reference.
+    boolean inputsChanged =
+        !ObjectsUtil.equal(textFieldState, prevTextFieldState)
+            || textComposable != prevTextComposable
+            || !ObjectsUtil.equal(selectionVisibility, prevSelectionVisibility);
 
-    if (changed) {
+    // A flipped enabled flag always triggers one update. A differing input does so only while
+    // enabled: a magnifier that stays disabled follows nothing, and the inputs stored above are
+    // picked up when it is enabled again.
+    if (enabled != prevEnabled || (enabled && inputsChanged)) {
       updateMagnifier();
     }
   }
 
   public final void updateMagnifier() {
-    // The previous job is cancelled and the field cleared first, so at most one job launched here
-    // is tracked. When support is absent, the method returns leaving job null.
+    // Both jobs of the previous run are cancelled and their fields cleared first, so at most one
+    // job launched here is active. When support is absent, the method returns leaving both null.
     Deferrable localJob = job;
     if (localJob != null) {
       localJob.cancel(null);
     }
 
     job = null;
+    Deferrable localClearJob = clearJob;
+    if (localClearJob != null) {
+      localClearJob.cancel(null);
+    }
+
+    clearJob = null;
     if (!TransformLogs.isSupported()) {
       return;
     }
 
-    // Only when disabled and the current offset is not the unspecified (NaN, NaN) value.
-    if (!enabled
-        && (((Offset) animatedSize.getCurrent()).packedValue & 0x7fffffff7fffffffL)
-            != 9205357640488583168L) {
+    if (enabled) {
+      job = Coroutines.launch(getCoroutineScope(), null, null, new CoroutineTask2(this, null, 24), 3);
+      return;
+    }
+
+    // Disabled: nothing is followed, and only a position that is still set needs clearing.
+    long current = ((Offset) animatedSize.getCurrent()).packedValue;
+    if ((current & 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET) {
       // This coroutine starts undispatched, running on the calling thread until it first suspends.
-      // It is not kept in job, so the next update does not cancel it.
+      // It is kept in clearJob, so that enabling the magnifier again cancels it.
       CoroutineScope udb = getCoroutineScope();
       MusicTaskCoroutine xy = new MusicTaskCoroutine(this, null, 17);
-      Coroutines.launch(udb, null, CoroutineStart.UNDISPATCHED, xy, 1);
+      clearJob = Coroutines.launch(udb, null, CoroutineStart.UNDISPATCHED, xy, 1);
     }
-
-    // The tracked job is launched whenever support holds, whether or not enabled is set.
-    job = Coroutines.launch(getCoroutineScope(), null, null, new CoroutineTask2(this, null, 24), 3);
   }
 }
